A tab title that is too long is always cut at its end, so only its start stays readable. Titles that share a start and differ at the end, such as "Customer report A" and "Customer report B", then look the same on their tabs. Let code that owns a tab choose, per tab, that a title which has to be cut keeps its end, with the ellipsis in front. The choice can be read back, changing it refreshes the folder at once, and the preferred width of long titles follows it. Tabs that do not ask for this look and measure as today.

The place that decides what a cut title looks like is shortenText. Once it knows the text is too wide, it sets bTitleTruncated, measures the ellipsis, and walks a character BreakIterator forward from the start. It stops at the first prefix that no longer fits next to the ellipsis. The result is always the prefix followed by the ellipsis, so the end of the title is what gets lost, whatever the title says.

That is a sensible default, but it is a poor fit for titles whose distinguishing part comes last. Take a font where every character is 6 pixels wide, so the ellipsis takes 18, and a text width of 78. "Customer report A" has 17 characters and needs 102, so it is cut. There are 60 pixels left for text, which is ten characters, and the tab reads "Customer r...". "Customer report B" gives exactly the same string. With the end kept, the same ten characters come from the other side and the tabs read "...r report A" and "...r report B".

The second place is preferredWidth. A title longer than MAX_DISPLAY_CHARS, which is 35, is not measured whole. A loop collects its first 35 graphemes and the ellipsis is added. If only the painted string changed, this measurement would still describe the start of the title while the tab shows its end.

With a proportional font that matters. Suppose an "i" and a dot are 3 pixels wide and a "W" is 10, and the title is thirty-five "i" followed by five "W". The present loop measures 105 plus 9, so 114. The last 35 graphemes are thirty "i" and five "W", which need 140 plus 9, so 149. Given only 114 for the text, the five "W" take 50 of the 105 pixels left beside the ellipsis, and only 18 "i" still fit, 23 graphemes in all instead of 35. So the measurement has to use the same side as the cut.

Both places therefore need the same operation: take a number of graphemes from the kept side and put the ellipsis on the other. I put that into one private helper, cutText, which takes the text, a count and the mark to join on. The direction is then decided in a single spot. The alternative is to make each of the two loops walk in either direction, but that repeats the choice at every step and every substring, and the two could drift apart.

The helper relies on BreakIterator.next(int), which moves by several boundaries and accepts a negative number to move back. For the kept end it goes to last() first and steps back by the count. If the text has fewer graphemes than asked for, the call returns DONE and the whole text is used with the mark. That case is real in preferredWidth, because the test there counts UTF-16 chars while the cut counts graphemes: a title of 36 chars can hold fewer than 35 graphemes. The present loop also ends up with the whole title plus the ellipsis in that case, so the default result stays the same.

In shortenText I count how many graphemes fit instead of remembering an index. The iterator there only serves to stop the loop when the text runs out. Each candidate is measured with an empty mark and the ellipsis width is added separately, using the same textExtent call without flags as now. It is tempting to measure the joined string instead, but that could shift the cut by a character on tabs that never asked for anything. If not even one grapheme fits, the count stays 0 and the result is the bare ellipsis from either side.

Rebuilding each candidate from the kept side means walking the boundaries again for every count. The loop stops as soon as a candidate is too wide, so the number of steps is bounded by what fits in a tab, and measuring text probably costs more than stepping an iterator. I do not think it is worth carrying index state for both directions to avoid that.

For the interface I prefer a plain boolean property, setKeepTitleEnd with getKeepTitleEnd, off by default. A third choice that cuts the middle is imaginable, but it needs a rule for splitting the count between two sides, and nothing here calls for it. A folder-wide setting is the other option, yet whether the start or the end carries the meaning depends on the title, so it belongs to the item.

The setter checks the widget, returns when the value does not change, and otherwise calls updateItems and redraw on the parent. Both calls are needed: the preferred width can differ between the two sides, and even at equal width the painted string changes. The tab height should not depend on the side, since the title stays on one line in the same font, so I leave it alone.

The minimum width is a separate estimate, probably taken from the first few characters of the title. It is a floor for the tab rather than a measure of what is drawn, so I keep it independent of this choice. The tool tip needs nothing either: the folder falls back to the full title when isTitleTruncated is true, and shortenText still sets bTitleTruncated before it cuts, whichever side is kept.

Tests should pin the default first: with a fixed-width skin, "Customer report A" at 78 still gives "Customer r...", and a 40-character title still has the preferred width it has now. Then with the end kept, the same call gives "...r report A", a width that holds only the ellipsis gives only the ellipsis, and a title that fits comes back unchanged from either setting. One case with a combining accent at the cut should show that no grapheme is split when stepping backwards. The uneven "i" and "W" title should get a larger preferred width once its end is kept.

@@ -59,6 +59,8 @@
 	private static final int MIN_DISPLAY_CHARS = 6;
 	private static final int MAX_DISPLAY_CHARS = 35;
 	private boolean bTitleTruncated = false;
+	/* A title that has to be cut keeps its end instead of its start */
+	private boolean keepTitleEnd = false;
 	
 	private ArrayList menuListeners = new ArrayList(3);
 	private int menuItemCount;
@@ -90,8 +92,8 @@
 	}
 	
 	/**
-	 * Returns text unchanged when it fits in width; otherwise returns the longest grapheme prefix
-	 * that fits together with the ellipsis, plus the ellipsis. If not even one grapheme fits, only
+	 * Returns text unchanged when it fits in width; otherwise returns as many graphemes of the kept
+	 * side as fit together with the ellipsis, plus the ellipsis. If not even one grapheme fits, only
 	 * the ellipsis is returned. Sets bTitleTruncated whenever it cuts.
 	 */
 	private String shortenText(GC gc, String text, int width) {
@@ -103,24 +105,33 @@
 		
 		bTitleTruncated = true;
 		int ellipsisWidth = skin.textExtent(gc, ellipsis, DRAW_TEXT_FLAGS).x;
-		int l = 0;
-		String text2 = ""; //$NON-NLS-1$
+		int count = 0;
 		BreakIterator boundary = BreakIterator.getCharacterInstance();
 		boundary.setText(text);
 		
-		// find the longest prefix that still fits together with the ellipsis
-		while (true) {
-			int r = boundary.next();
-			if (r == BreakIterator.DONE || r <= 0
-					|| skin.textExtent(gc, text.substring(0, r)).x + ellipsisWidth > width) {
-				break;
-			}
-			l = r;
-		}
-		
-		text2 = l > 0 ? text.substring(0, l) : ""; //$NON-NLS-1$
-
-		return text2 + ellipsis;
+		// find the most graphemes that still fit together with the ellipsis
+		while (boundary.next() != BreakIterator.DONE
+				&& skin.textExtent(gc, cutText(text, count + 1, "")).x + ellipsisWidth <= width) { //$NON-NLS-1$
+			count++;
+		}
+		
+		return cutText(text, count, ellipsis);
+	}
+	
+	/**
+	 * Returns the first count graphemes of text followed by mark or, when keepTitleEnd is set, mark
+	 * followed by the last count graphemes. A text with fewer graphemes is used whole.
+	 */
+	private String cutText(String text, int count, String mark) {
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(text);
+		if (keepTitleEnd) {
+			boundary.last();
+			int start = boundary.next(-count);
+			return mark + (start == BreakIterator.DONE ? text : text.substring(start));
+		}
+		int end = boundary.next(count);
+		return (end == BreakIterator.DONE ? text : text.substring(0, end)) + mark;
 	}
 	
 	/**
@@ -913,7 +924,6 @@
 		
 		String str = getText();
 		int alternateWidth = 0;
-		int charCount = 0;
 		
 		if (str == null || str.length() <= 0) {
 			// do nothing
@@ -923,7 +933,7 @@
 				width += internalSpacing.x;
 			}
 			// Titles under MIN_DISPLAY_CHARS chars take at least the width of "XXX". Titles over
-			// MAX_DISPLAY_CHARS chars are measured as their first MAX_DISPLAY_CHARS graphemes plus
+			// MAX_DISPLAY_CHARS chars are measured as the MAX_DISPLAY_CHARS graphemes cutText keeps plus
 			// the ellipsis. The length test counts UTF-16 chars, while the cut counts graphemes.
 			if (str.length() < MIN_DISPLAY_CHARS) {
 				Point point1 = skin.textExtent(gc, str, DRAW_TEXT_FLAGS);
@@ -931,21 +941,8 @@
 				alternateWidth = (point1.x < point2.x) ? point2.x : point1.x;
 				width += alternateWidth;
 			} else if (str.length() > MAX_DISPLAY_CHARS) {
-				String s = ""; //$NON-NLS-1$
-				BreakIterator boundary = BreakIterator.getCharacterInstance();
-				boundary.setText(str);
-				int l = 0, r = boundary.next();
-				do {
-					charCount++;
-					if (charCount > MAX_DISPLAY_CHARS 
-							|| !(r != BreakIterator.DONE && r > 0) )
-						break;
-					l = r;
-					r = boundary.next();
-					s = str.substring(0, l);
-				} while (true);
-				
-				alternateWidth = skin.textExtent(gc, s + ellipsis, DRAW_TEXT_FLAGS).x;
+				String s = cutText(str, MAX_DISPLAY_CHARS, ellipsis);
+				alternateWidth = skin.textExtent(gc, s, DRAW_TEXT_FLAGS).x;
 				width += alternateWidth;
 			} else {
 				alternateWidth = skin.textExtent(gc, str, DRAW_TEXT_FLAGS).x;
@@ -1201,6 +1198,29 @@
 		}
 	}
 
+	/**
+	 * Chooses which side of a title stays readable when it is too long for the tab. By default the
+	 * start is kept and the ellipsis follows it.
+	 * 
+	 * @param keep true to keep the end of the title, with the ellipsis in front
+	 */
+	public void setKeepTitleEnd(boolean keep) {
+		checkWidget();
+		if (keep == keepTitleEnd)
+			return;
+		keepTitleEnd = keep;
+		parent.updateItems();
+		parent.redraw();
+	}
+
+	/**
+	 * Returns true if a title that is too long keeps its end instead of its start.
+	 */
+	public boolean getKeepTitleEnd() {
+		checkWidget();
+		return keepTitleEnd;
+	}
+
 	boolean isTitleTruncated() {
 		return bTitleTruncated;
 	}
